Every request this client sends uses the one timeout given at construction. The all-numbers lookup probably returns far more data than the others, so a caller who wants to give it longer must also make a simple token request wait longer before it fails.

Let callers give the all-numbers request its own limit through `setAllNumInfoTimeOut(int)`, in milliseconds. Zero or a negative value should put that request back on the constructor's timeout. Callers who never use it must see no difference, and the other three requests must keep the constructor's timeout.

The class keeps a single timeout field, timeOutMiliSeconds, and init fills it from its argument. The opening comment says it outright: all invoke methods read the endpoint, port and timeout fields that init sets once. The all-numbers call and the access token call both pass this.timeOutMiliSeconds as the last argument of performHttpPostJson, so nothing in the class lets one kind of request wait longer than another.

That is awkward because the requests are not equally heavy. A token reply is probably short, while a reply covering all numbers probably grows with the amount of data behind it. With one value, a caller has to choose between cutting off a slow but healthy all-numbers reply and letting a dead token request hang around for longer than is useful. WaviService builds the object with its server URL and WaviConstant.REST_TIMEOUT_MILI, and raising that constant would stretch all four requests together.

A caller could work around this today by building a second WaviRmiRestSvc with a larger timeout just for the all-numbers request. That duplicates the endpoint setup to change one number, and it leaves the reason for the second object unexplained. Another constructor parameter would force a decision on callers who do not care, or else need a second constructor. A setter fits better: the existing construction line compiles as it is, and the one caller with a special need adds one statement after it. I limit it to the all-numbers request, since that is the only one with an evident reason to differ, and a table of timeouts by request label would be more machinery than the need justifies.

The value lives in a second field, and init sets it to the same number as the shared timeout. That way the field always holds the limit that will really be used, and the all-numbers method simply passes it along without asking whether it has been set. It also means an untouched object behaves exactly as before, because both fields are equal from the moment init has run.

Zero and negative values need a defined meaning. In many Java network APIs zero means wait for ever and a negative number is rejected, and I do not want an option meant for a longer wait to produce an endless one by accident. So anything not greater than zero returns the all-numbers request to the shared timeout, which also gives callers a way to undo an earlier choice. A limit shorter than the shared one is accepted, since there is no reason to forbid it.

As an example, take an object built with 10000. Today its all-numbers request and its token request both hand 10000 to performHttpPostJson, and there is no way to separate them. After setAllNumInfoTimeOut(60000), the all-numbers request hands over 60000 while the token request still hands over 10000. A following setAllNumInfoTimeOut(0) brings the all-numbers request back to 10000, and so does a value of -5. If the setter is never called, both stay at 10000.

Two comments stop being true and have to change with the behaviour. The opening comment claims that every invoke method reads one timeout fixed by init, and the remark in the token method says it shares its timeout with the other calls. Both should now say which request can differ. The setter is an ordinary field write, like the rest of the class, so it should be called before the request it is meant for; a request already under way has taken its value and is not affected.

Tests should pin down the timeout argument that reaches performHttpPostJson: the constructor's value for the all-numbers request when nothing is set, the chosen value after a positive setting, and the constructor's value again after zero and after a negative number. The token request should be checked after a positive setting too, to show that it does not move. How SkytoneRestService applies the number, to connecting, to reading or to both, still has to be checked there, but this option passes it in the same position and the same unit as today.

@@ -4,7 +4,9 @@
  * port from the endpoint. Each invoke method appends its own path constant to the endpoint,
  * serializes the request with Gson, and hands URL, body, port and timeout to
  * SkytoneRestService.performHttpPostJson. It then parses the returned string. All invoke methods
- * read the endpoint, port and timeout fields that init sets once.
+ * read the endpoint and port fields that init sets once. They also share the timeout given to the
+ * constructor, except that invokeGetAllNumInfo uses its own limit once a caller has chosen one
+ * with setAllNumInfoTimeOut.
  */
 package com.android.skytone.service.rest;
 
@@ -28,6 +30,9 @@
 public class WaviRmiRestSvc {
   private String endPoint;
   private int timeOutMiliSeconds;
+  // Always holds the limit the all-numbers request will really use: the shared timeout, unless
+  // setAllNumInfoTimeOut has replaced it.
+  private int allNumInfoTimeOutMiliSeconds;
   private int port;
 
 
@@ -115,8 +120,9 @@
     Gson gson = gsonBuilderRequest.create();
     String requestString = gson.toJson(getAllNumInfoReq);
 
-    // Same flow again, with the all-numbers path and response type.
-    String responseString = SkytoneRestService.performHttpPostJson(androidContext, "GET_ALL_NUM_INFO", finalUrl, requestString, port, this.timeOutMiliSeconds);
+    // Same flow again, with the all-numbers path and response type. This is the only request whose
+    // timeout can differ from the one given to the constructor.
+    String responseString = SkytoneRestService.performHttpPostJson(androidContext, "GET_ALL_NUM_INFO", finalUrl, requestString, port, this.allNumInfoTimeOutMiliSeconds);
 
     // Response
     GsonBuilder gsonBuilderResponse = new GsonBuilder();
@@ -142,8 +148,8 @@
     Gson gson = gsonBuilderRequest.create();
     String requestString = gson.toJson(accessTokenReq);
 
-    // Same flow for the access token request, sharing the endpoint, port and timeout with the
-    // other calls.
+    // Same flow for the access token request, sharing the endpoint and port with the other calls
+    // and always using the timeout given to the constructor.
     String responseString = SkytoneRestService.performHttpPostJson(androidContext, "GET_ACCESS_TOKEN", finalUrl, requestString, port, this.timeOutMiliSeconds);
 
     // Response
@@ -161,9 +167,25 @@
 
 
   
+  // Sets the timeout, in milliseconds, for invokeGetAllNumInfo only. The other requests keep the
+  // timeout given to the constructor. Call it before the request it is meant for.
+  //
+  // Zero or a negative value puts the all-numbers request back on the constructor's timeout, so
+  // it never means "wait for ever".
+  public void setAllNumInfoTimeOut(int allNumInfoTimeOutMiliSeconds) {
+    if (allNumInfoTimeOutMiliSeconds > 0) {
+      this.allNumInfoTimeOutMiliSeconds = allNumInfoTimeOutMiliSeconds;
+    } else {
+      this.allNumInfoTimeOutMiliSeconds = this.timeOutMiliSeconds;
+    }
+  }
+
+
   private void init (String endPoint, int timeOutMiliSeconds) {
     this.endPoint = endPoint;
     this.timeOutMiliSeconds = timeOutMiliSeconds;
+    // Until a caller chooses otherwise, the all-numbers request waits as long as the others.
+    this.allNumInfoTimeOutMiliSeconds = timeOutMiliSeconds;
 
     try {
       URL endurl = new URL(this.endPoint);
